The login and registration requests in AccountControl each carry their own copy of the same flow: start the job on the main dispatcher, call preExecute, build the Service, send, hand over the reply, log a failure, call postExecute. The fixed version and nolog values are also written out twice. A fix to one copy can easily miss the other, and the two requests would then drift apart.

Keep that flow and those two values in one place each, so that each method states only what it sends. Signatures, the values sent, callback order and error handling must stay as they are.

getLoginResult and getRegisterResult do the same job with different payloads. Each launches a coroutine in GlobalScope on Dispatchers.Main, calls preExecute, creates the Service through RetrofitWithCookie, awaits one suspend call and gives the reply to processResult. The registration method even opens with a comment saying it has the same flow as getLoginResult. That comment admits the duplication, and nothing in the code enforces it.

What really differs is small. Login sends Username, Password and HostId from the shared preferences, while registration sends the category and HostId. Both then add the package name, 16000 and 0. The reply type differs as well, AccountLoginResult against AccountRegisterResult. Everything else in the registration body, including the try, the catch with logException and the finally with postExecute, is scaffolding that has nothing to do with registering.

The risk is in maintenance, not in a wrong result today. If someone changes how failures are treated, or which dispatcher the callbacks use, they have to remember both bodies. The literals are worse, because 16000 and 0 are bare positional arguments: in the registration call nothing beside them says which is the version and which is nolog, and raising one copy without the other would compile without complaint.

So I want one private function, launchRequest, that owns the flow and takes the varying part as a suspend lambda receiving the Service. The existing login body is the better base for it, since it already carries the comments about the returned Job and about when processResult is reached. I keep that body where it is, put the new signature above it, and let getLoginResult become a short call placed just before. The registration method then shrinks to the same shape.

The helper is generic in the reply type. With processResult declared as a nullable function of T? and the lambda returning T, the compiler works out AccountLoginResult or AccountRegisterResult from the arguments, so neither call needs an explicit type argument or a cast. I bound T by Any because both endpoints declare non-null results, and the question mark on the callback parameter then keeps the meaning it has in the public signatures.

One trap is the null callback. It is tempting to fold the last two steps into processResult?.invoke(request(service)), but a safe call skips its arguments when the receiver is null. Take a caller that passes only postExecute to getLoginResult. Under the present lines the login request is still sent, because the result is assigned first and the callback looked at afterwards. With the folded form no request would leave the device at all. I therefore keep val result = request(service) as its own statement and say why in a comment, since the next person to tidy this will have the same idea.

The other thing to preserve is when the preferences are read. At present getSharedPref().getString("HostId") is evaluated inside the coroutine, after preExecute and after the Service is created, and within the try. If the public methods read their values first and passed them on as plain arguments, the reads would happen before preExecute, and an exception in them would reach the caller instead of logException. Reading inside the lambda avoids both, because the lambda body only runs when the helper invokes it, at the point where the endpoint call stands today.

I also considered letting the helper read HostId and the package name, as both requests need them. That would shorten each call by a line or so, but the lambda would need two more parameters, and login would read HostId ahead of Username. I prefer each call to list its form fields in the order the endpoint declares them. The repeated getSharedPref() calls stay for the same reason: collapsing them is a separate question about a function defined elsewhere.

For the fixed values I add two private constants, VERSION and NOLOG, at the top of the object, with one comment saying which fields they fill. They remain 16000 and 0, so the server receives the same form as before. Being private, they add nothing to what other code can reach, and the same holds for launchRequest.

As a concrete check, take getRegisterResult with category 3, a stored HostId of abc and the package com.example.app. The present lines call getRegisterResultAsync with 3, abc, com.example.app, 16000 and 0. The new lines call the same function with the same five values in the same order, only from within the lambda. For login with Username u1, Password p1 and the same HostId, both forms pass u1, p1, abc, com.example.app, 16000 and 0. If the registration call throws, the present code logs the exception, skips processResult and still calls postExecute. Through the helper the result assignment throws at the same stage, so processResult is again never reached and the shared error handling takes over.

Some comments have to follow. The file header says that each method starts a job and goes on to list the steps, which should now be credited to launchRequest, leaving the methods responsible for the values they send. The registration remark about the same flow becomes pointless once the flow is literally shared, so I keep only its useful half, that no stored credentials are needed. The note on 16000 and 0 moves up to the constants, and the one on credentials moves with the login call. The public signatures are untouched, default arguments included, so callers should compile as they are and still get a Job they can cancel or await.

A test should pin down the order of preExecute, the request, processResult and postExecute for both methods, and that a throwing request skips processResult but still ends with postExecute. It should also cover a null processResult with the request still being sent, as that is the case a later simplification would most easily break. Checking the form fields for version and nolog on both endpoints would guard the constants. How the Service can be replaced in such a test still has to be checked, since it is created from RetrofitWithCookie directly; I leave that construction alone, because making it injectable goes beyond removing the duplication.

@@ -1,9 +1,10 @@
 /*
  * Runs the account login and registration requests as coroutines on the main thread, wrapped in
- * optional callbacks. Each method starts a job in GlobalScope and calls preExecute. It then builds
- * the Service from the Retrofit instance of RetrofitWithCookie, sends values from the shared
- * preferences with the package name, passes the reply to processResult, and calls postExecute
- * last. Login reads Username and Password, which AccountUtils.saveRegistrationInfo stores.
+ * optional callbacks. Both methods go through launchRequest, which starts a job in GlobalScope,
+ * calls preExecute, builds the Service from the Retrofit instance of RetrofitWithCookie, passes
+ * the reply to processResult, and calls postExecute last. The methods themselves only send values
+ * from the shared preferences with the package name. Login reads Username and Password, which
+ * AccountUtils.saveRegistrationInfo stores.
  */
 package app.fennetia.sdk.account
 
@@ -23,6 +24,10 @@
 import retrofit2.http.POST
 
 object AccountControl {
+
+    // Every request sends these as its version and nolog fields.
+    private const val VERSION = 16000
+    private const val NOLOG = 0
 
     /**
      * Retrofit endpoints, each a suspend form-encoded POST whose reply body is converted into the
@@ -58,22 +63,35 @@
         postExecute: (() -> Unit)? = null,
         processResult: ((AccountLoginResult?) -> Unit)? = null
     ): Job {
+        return launchRequest(context, preExecute, postExecute, processResult) { service ->
+            // Credentials and host id come from the shared preferences.
+            service.getLoginResultAsync(
+                context.getSharedPref().getString("Username"),
+                context.getSharedPref().getString("Password"),
+                context.getSharedPref().getString("HostId"),
+                context.packageName,
+                VERSION,
+                NOLOG
+            )
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        context: Context,
+        preExecute: (() -> Unit)?,
+        postExecute: (() -> Unit)?,
+        processResult: ((T?) -> Unit)?,
+        request: suspend (Service) -> T
+    ): Job {
         // The returned Job lets the caller cancel or await the request; callbacks run on the main
         // dispatcher while the suspend Retrofit call waits without blocking it.
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 preExecute?.invoke()
                 val service = RetrofitWithCookie(context).getRetrofit().create(Service::class.java)
-                // Credentials and host id come from the shared preferences; 16000 and 0 are always
-                // sent as the version and nolog fields.
-                val result = service.getLoginResultAsync(
-                    context.getSharedPref().getString("Username"),
-                    context.getSharedPref().getString("Password"),
-                    context.getSharedPref().getString("HostId"),
-                    context.packageName,
-                    16000,
-                    0
-                )
+                // Kept apart from the processResult call, whose arguments are not evaluated when
+                // the callback is null; the request has to be sent in that case too.
+                val result = request(service)
                 // Reached only when the request returned; on any exception processResult is
                 // skipped and the error goes to logException alone.
                 processResult?.invoke(result)
@@ -94,25 +112,15 @@
         postExecute: (() -> Unit)? = null,
         processResult: ((AccountRegisterResult?) -> Unit)? = null
     ): Job {
-        // Same flow as getLoginResult, but only the category and HostId are read and sent, so no
-        // stored credentials are needed.
-        return GlobalScope.launch(Dispatchers.Main) {
-            try {
-                preExecute?.invoke()
-                val service = RetrofitWithCookie(context).getRetrofit().create(Service::class.java)
-                val result = service.getRegisterResultAsync(
-                    category,
-                    context.getSharedPref().getString("HostId"),
-                    context.packageName,
-                    16000,
-                    0
-                )
-                processResult?.invoke(result)
-            } catch (e: Exception) {
-                logException(e)
-            } finally {
-                postExecute?.invoke()
-            }
+        // Only the category and HostId are read and sent, so no stored credentials are needed.
+        return launchRequest(context, preExecute, postExecute, processResult) { service ->
+            service.getRegisterResultAsync(
+                category,
+                context.getSharedPref().getString("HostId"),
+                context.packageName,
+                VERSION,
+                NOLOG
+            )
         }
     }
 }
